The cron builder can only express a field as "any", a range (start-end) or a cycle (start/step). There is no way to name particular values: firing at second 0 only comes out as "0-0", and a schedule such as days 1 and 15 of the month, or minutes 5, 20 and 50, cannot be built at all without writing the string by hand. Every field, seconds through year, should also accept one or more specific values, rendered the way Quartz expects. The existing day-of-month/day-of-week exclusion must keep working. Asking for no values at all should fail clearly rather than produce a broken expression.

The builder keeps seven slots in the `cron` array, one per Quartz field from seconds to year. For each field it offers three setters: an "Any" form that writes `*`, a "Between" form that writes `start-end`, and a "Cycle" form that writes `start/step`. `build()` joins the slots with spaces. The two day fields exclude each other: every day-of-week setter calls `ignoreDayOfMonth()` and every day-of-month setter calls `ignoreDayOfWeek()`. So whichever field is set last wins, and the other becomes `?`.

The missing piece is the most common cron form of all, a specific value or a comma-separated list of values. Quartz accepts a list such as `1,15` in every field, but the builder has no way to produce one. To fire at second zero today, a caller has to write `secondBetween(0,0)`, which gives `0-0`. That works, but it is clumsy. Some lists cannot be produced at all. `dayOfMonthCycle(1,14)` gives `1/14`, which fires on 1, 15 and 29, not just on 1 and 15. Minutes 5, 20 and 50 are not an arithmetic sequence, so no cycle matches them either. Callers in that position have to give up the builder and assemble the string themselves, which defeats its purpose.

I will add one more setter per field in the same family as the existing three, taking `int...` so a single value and a list use the same call: `secondAt`, `minuteAt`, `hourAt`, `dayOfMonthAt`, `monthAt`, `dayOfWeekAt` and `yearAt`. Each writes its slot with the values joined by commas. Varargs keeps the single-value case as short as `secondAt(0)`, and a list reads naturally as `dayOfMonthAt(1,15)`.

Another option is a pair of setters per field, one taking a single int and one taking an array or list. That doubles the surface for no gain, because varargs already covers both. A generic `field(int index, String value)` escape hatch is also possible, but it would bypass the day-field exclusion and the named-field style the class is built around, so I prefer named setters.

The joining goes into one private static helper, `list`, placed after `ignoreDayOfWeek` and `ignoreDayOfMonth` at the bottom of the class. That way the seven setters stay as small as their siblings. The helper starts a `StringBuilder` with the first value and appends `,` plus each further value. That matches how `build()` already uses `StringBuilder` and `String.valueOf`.

The one case the helper has to reject is an empty argument list, including an explicit `null` array. Joining nothing would put an empty string into the slot. `build()` would then emit two spaces in a row, and Quartz would either misparse the fields or refuse the expression. I throw `IllegalArgumentException` with a short message. That is the only check I add. The class comment states that arguments are concatenated as given with no range checks, and I keep that contract: no range validation, no sorting and no removal of duplicates. `hourAt(25)` goes through just as `hourBetween(0,25)` does today. Because the comment only speaks about range checks, it stays true and needs no change.

The day fields need the same care as the existing setters. `dayOfWeekAt` must call `ignoreDayOfMonth()` and `dayOfMonthAt` must call `ignoreDayOfWeek()`, so the "later call wins" rule holds for the new forms too. If I left that out, `dayOfMonthAt(1,15)` would leave day-of-week as `?` only by accident of the defaults. After an earlier `dayOfWeekBetween(2,6)`, the result would carry values in both day fields, which Quartz rejects.

Nothing existing changes. The default array, the private constructor, the existing setters, `build()` and both ignore helpers stay as they are. The existing expectations in the program still hold. `dayOfMonthCycle(1,2).dayOfWeekBetween(2,6).yearAny()` still gives `* * * ? * 2-6 *`. `dayOfWeekBetween(2,6).dayOfMonthCycle(1,2)` still gives `* * * 1/2 * ? 1970-2099`.

Here are some concrete values. `secondAt(0).minuteAt(5,20,50).hourBetween(9,17)` builds `0 5,20,50 9-17 * * ? 1970-2099`. Today the closest a caller can get is `secondBetween(0,0)` with some minute cycle, and no cycle yields exactly 5, 20 and 50. `dayOfWeekBetween(2,6).dayOfMonthAt(1,15).build()` gives `* * * 1,15 * ? 1970-2099`: day-of-week is reset to `?` just as it is for `dayOfMonthCycle`. In the reverse order, `dayOfMonthAt(1,15).dayOfWeekAt(2,4)` gives `* * * ? * 2,4 1970-2099`.

`yearAt` replaces the `1970-2099` default in the same way `yearBetween` and `yearCycle` do, so `yearAt(2025,2027)` puts `2025,2027` into the last slot. I give each new setter a one-line javadoc showing what it produces. The existing setters have no javadoc, but the class already documents its non-obvious behaviour this way, and the list form deserves an example because the comma output is not spelled out in the method name.

Tests should pin down several things. A single value renders without any comma (`secondAt(0)` gives `0` in the first slot). Several values keep the order they were passed in (`minuteAt(50,5)` gives `50,5`). Both `dayOfMonthAt` and `dayOfWeekAt` reset the opposite day field to `?` in either call order. `yearAt` replaces the default year range. Calling any of the new setters with no arguments throws `IllegalArgumentException` and leaves no half-built slot behind. The throw happens before the assignment, so the array is untouched. Mixed chains with the existing range and cycle setters should also produce the expected full strings, so the seven-slot layout is checked end to end.

@@ -45,6 +45,14 @@
 		cron[6] = startYear + "/" + cycle;
 		return this;
 	}
+	/**
+	 * Restricts the year to the given values, e.g. yearAt(2025,2027) gives "2025,2027".
+	 */
+	public CronBuilder yearAt(int... years)
+	{
+		cron[6] = list(years);
+		return this;
+	}
 	public CronBuilder dayOfWeekAny()
 	{
 		cron[5] = "*";
@@ -65,6 +73,15 @@
 		ignoreDayOfMonth();
 		return this;
 	}
+	/**
+	 * Restricts day-of-week to the given values, e.g. dayOfWeekAt(2,4) gives "2,4"; day-of-month becomes ?.
+	 */
+	public CronBuilder dayOfWeekAt(int... days)
+	{
+		cron[5] = list(days);
+		ignoreDayOfMonth();
+		return this;
+	}
 	public CronBuilder monthAny()
 	{
 		cron[4] = "*";
@@ -80,6 +97,14 @@
 		cron[4] = startMonth + "/" + cycle;
 		return this;
 	}
+	/**
+	 * Restricts the month to the given values, e.g. monthAt(1,7) gives "1,7".
+	 */
+	public CronBuilder monthAt(int... months)
+	{
+		cron[4] = list(months);
+		return this;
+	}
 	public CronBuilder dayOfMonthAny()
 	{
 		cron[3] = "*";
@@ -98,6 +123,15 @@
 		ignoreDayOfWeek();
 		return this;
 	}
+	/**
+	 * Restricts day-of-month to the given values, e.g. dayOfMonthAt(1,15) gives "1,15"; day-of-week becomes ?.
+	 */
+	public CronBuilder dayOfMonthAt(int... days)
+	{
+		cron[3] = list(days);
+		ignoreDayOfWeek();
+		return this;
+	}
 	public CronBuilder hourAny()
 	{
 		cron[2] = "*";
@@ -113,6 +147,14 @@
 		cron[2] = startHour + "/" + cycle;
 		return this;
 	}
+	/**
+	 * Restricts the hour to the given values, e.g. hourAt(9,13,17) gives "9,13,17".
+	 */
+	public CronBuilder hourAt(int... hours)
+	{
+		cron[2] = list(hours);
+		return this;
+	}
 	public CronBuilder minuteAny()
 	{
 		cron[1] = "*";
@@ -128,6 +170,14 @@
 		cron[1] = startMinute + "/" + cycle;
 		return this;
 	}
+	/**
+	 * Restricts the minute to the given values, e.g. minuteAt(5,20,50) gives "5,20,50".
+	 */
+	public CronBuilder minuteAt(int... minutes)
+	{
+		cron[1] = list(minutes);
+		return this;
+	}
 	public CronBuilder secondAny()
 	{
 		cron[0] = "*";
@@ -141,6 +191,14 @@
 	public CronBuilder secondCycle(int startSecond,int cycle)
 	{
 		cron[0] = startSecond + "/" + cycle;
+		return this;
+	}
+	/**
+	 * Restricts the second to the given values, e.g. secondAt(0) gives "0".
+	 */
+	public CronBuilder secondAt(int... seconds)
+	{
+		cron[0] = list(seconds);
 		return this;
 	}
 
@@ -168,4 +226,22 @@
 		cron[3] = "?";
 	}
 
+	/**
+	 * Joins the values with commas in the order given. An empty list would leave a blank field
+	 * in the expression, so it is rejected.
+	 */
+	private static String list(int... values)
+	{
+		if (values == null || values.length == 0)
+		{
+			throw new IllegalArgumentException("at least one value is required");
+		}
+		StringBuilder sb = new StringBuilder(String.valueOf(values[0]));
+		for (int i = 1; i < values.length; i++)
+		{
+			sb.append(",").append(values[i]);
+		}
+		return sb.toString();
+	}
+
 }
